In the Teltanex CSV report, text is written between the commas exactly as it is stored. A point name or code that contains a comma, a double quote or a line break therefore splits into extra columns or lines, and every coordinate after it lands under the wrong heading. The same can happen to a column title or to the not-available text in some translation.

Please make every cell, header included, stay in its own column when a standard CSV reader opens the file. Rows without such characters must come out exactly as they do today.

The present code builds each data line by appending to a StringBuilder called cell. It appends the name, a literal comma, the code, another comma, then the time and nine formatted lengths in the same fashion. Nothing looks at the text being appended. The comma therefore has two roles, separator and ordinary character, and the output gives a reader no way to tell them apart.

That matters most for the first two columns, because they are the free text of the report. The name starts out as r.point.target.name, which is probably typed in the field or imported from a list. I see no check on it near the place where it is appended. I also cannot assume that whatever stores these records refuses a comma, so the export has to cope with one.

Take a point named P12, north with an empty code and an epoch time of 2024/05/06 07:08:09. The present lines give P12, north,,2024/05/06 07:08:09, followed by the nine lengths. A CSV reader counts thirteen columns there instead of twelve. The word north sits under the code heading, the time has moved one place to the right, and so has every coordinate. No error is raised, so someone may well use the wrong number as an easting.

With the new lines the same point starts as "P12, north",,2024/05/06 07:08:09, and the rest follows as before. The reader gets twelve columns, the first being the full name with its comma. For a point named P12 with the code FENCE the line starts P12,FENCE, both today and afterwards, because neither text contains anything that needs protection.

A double quote inside a name is the other half of the problem. A name such as 3" pipe goes out bare today, and readers disagree about a stray quote in an unquoted cell. The usual CSV convention encloses the cell and doubles the inner quote, so it becomes "3"" pipe". Once I start enclosing cells I have to handle quotes properly anyway, otherwise a name holding both a quote and a comma would end its cell too early.

Line breaks belong to the same rule. A name with a newline in it currently cuts its record into two lines, the first of which does not have the right number of columns. Enclosed in quotes, the break is part of the cell and a conforming reader keeps the record whole. I test for both carriage return and line feed, since either of them can end a line for some reader.

The simplest alternative would be to replace commas in the name with a space or a semicolon. I reject that because it alters survey data: the exported name would no longer match the one in the project, and two different names could become the same. Switching the whole file to another separator would break anyone who reads the report now, and would only move the collision to a different character. Quoting keeps the text intact and leaves ordinary lines alone.

I could also call an escaping helper just for the name and the code and leave the other appends as they are. That would fix the example, but the rule would then hold only where somebody remembered to apply it. The not-available text comes from a string resource, so a translation may contain a comma, and the header has the same exposure. I prefer a small private class, CsvRow, that owns the line and through which every cell passes. The separator and the quoting are then decided in one place.

CsvRow puts the comma before each cell except the first, which also does away with the special treatment of the last column. There is a trap here: deciding whether a cell is the first by checking if the builder is empty would go wrong for an empty name, because the builder is still empty after that cell. The code would then slide into the first column. A separate flag records that a cell has been added, so an empty name still yields a leading comma, just as the present lines do.

The header needs slightly different handling. Today the resource has each '|' replaced by a comma and the result is written whole, so a comma within a title is indistinguishable from a column boundary. I split the resource on '|' instead and add each title as a cell. The split takes a limit of -1 so that empty titles at the end survive, since the default would drop them and shorten the header. For titles without special characters the joined line is the same as the one written now.

One thing has to be checked there: a translation that already uses plain commas between titles, mixed with '|', would now have those titles quoted together as one cell. The comment next to the code says that '|' is the separator, so this is probably not the case, but a look through the translated strings is worthwhile before release.

The numeric columns go through the same class. They appear in three groups of three, all formatted with formatLengthDigits and four digits, so a method that takes three lengths replaces the repeated calls and keeps the order: sums, offsets, negated target coordinates. If that formatter ever uses a decimal comma for some locale, the number is enclosed in quotes as well and stays in one column. I have not confirmed whether it does, and the correctness of the row no longer depends on it.

The method that adds a cell takes an Object and turns it into text with String.valueOf. A null therefore prints as null, which is what appending a null string to the builder gives at present, and no new exception appears on that path. The row is still reused from record to record and cleared at the start of each one, so there is no additional object per line. ExportTask calls exportReport with a path and a file name and keeps the result, and nothing in that exchange has to change.

A test should export a small database and parse the file with a real CSV reader instead of comparing only raw text. It should hold one plain point whose line is compared character for character, one name with a comma, one with a quote, one with a line break and one that is empty. Each record must have twelve cells and the parsed name must equal the stored one. A further case should use a header title containing a comma and check that it stays a single column.

@@ -3,8 +3,9 @@
  * checks its state, then writes a header line from a string resource. It then calls loadRecords,
  * which joins each non-deleted Teltanex row with its Point row and returns them as pairs. For each
  * pair it writes one line of twelve comma-separated columns: name, code, epoch time, three summed
- * coordinates, three local offsets and three negated target coordinates. A failure at any step
- * makes exportReport return false.
+ * coordinates, three local offsets and three negated target coordinates. A cell whose text holds a
+ * comma, a double quote or a line break is enclosed in double quotes, in the header line as well as
+ * in the data lines. A failure at any step makes exportReport return false.
  */
 package app.export.teltanex;
 
@@ -42,6 +43,60 @@
      * record that holds the epoch time.
      */
     public TeltanexRecord point;
+  }
+
+  /**
+   * Builds one line of the report cell by cell, so that the separator and the quoting are decided
+   * in a single place.
+   */
+  private static class CsvRow {
+    private final StringBuilder line = new StringBuilder(256);
+    /**
+     * Tells whether a cell was added already. The length of the line cannot tell this, because an
+     * empty first cell leaves the line empty too.
+     */
+    private boolean hasCells = false;
+
+    public void clear() {
+      line.setLength(0);
+      hasCells = false;
+    }
+
+    /**
+     * Adds the next cell. Text that a reader could take for a separator, a quote or the end of the
+     * line is enclosed in double quotes, and each quote inside it is doubled.
+     */
+    public void add(Object value) {
+      if (hasCells) {
+        line.append(',');
+      }
+      hasCells = true;
+
+      String text = String.valueOf(value);
+      if (needsQuotes(text)) {
+        line.append('"').append(text.replace("\"", "\"\"")).append('"');
+      }
+      else {
+        line.append(text);
+      }
+    }
+
+    /**
+     * Adds three cells with lengths, each written with four digits.
+     */
+    public void addLengths(double first, double second, double third) {
+      add(UnitUtils.formatLengthDigits(first, 4));
+      add(UnitUtils.formatLengthDigits(second, 4));
+      add(UnitUtils.formatLengthDigits(third, 4));
+    }
+
+    public String toLine() {
+      return line.toString();
+    }
+
+    private static boolean needsQuotes(String text) {
+      return text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r");
+    }
   }
 
   /**
@@ -115,11 +170,15 @@
 
           if (ok) {
             String headerRow = context.getResources().getString(R.string.stkout_report_headerrow);
-            // The resource separates the header columns with '|', and these become commas so the
-            // header matches the data lines.
-            fl.writeLine(headerRow.replace("|", ","));
-
-            StringBuilder cell = new StringBuilder(256);
+            CsvRow row = new CsvRow();
+            // The resource separates the header columns with '|', and each title becomes a cell of
+            // its own so the header matches the data lines. The limit of -1 keeps empty titles at
+            // the end.
+            for (String title : headerRow.split("\\|", -1)) {
+              row.add(title);
+            }
+            fl.writeLine(row.toLine());
+
             PointDatabase points = null;
             try {
               // Open the surveyed points database
@@ -145,9 +204,9 @@
                   double gY = staOnN + dn;
                   double gZ = staOnH + dh;
 
-                  // The builder is reused for each line, so clearing it first stops text from the
+                  // The row is reused for each line, so clearing it first stops cells from the
                   // previous line carrying over.
-                  cell.setLength(0);
+                  row.clear();
                   String str = r.point.target.name;
                   String name = str;
                   String code = "";
@@ -167,10 +226,8 @@
                     name = str;
                   }
 
-                  cell.append(name);
-                  cell.append(",");
-                  cell.append(code);
-                  cell.append(",");
+                  row.add(name);
+                  row.add(code);
 
                   // The time comes from a separate survey record found by gpsId; when none is
                   // found the not-available text takes its place, so the column count stays the
@@ -179,31 +236,18 @@
 
                   if (pp != null) {
                     GnssTime tm = pp.pointData.getRawEpochs();
-                    cell.append(new GnssTimeFormatter(tm, true).format(DATE_FORMAT));
-                    cell.append(",");
+                    row.add(new GnssTimeFormatter(tm, true).format(DATE_FORMAT));
                   }
                   else {
-                    cell.append(context.getResources().getString(R.string.not_available));
-                    cell.append(",");
-                  }
-
-                  cell.append(UnitUtils.formatLengthDigits(gX, 4)); cell.append(",");
-                  cell.append(UnitUtils.formatLengthDigits(gY, 4)); cell.append(",");
-                  cell.append(UnitUtils.formatLengthDigits(gZ, 4)); cell.append(",");
-
-                  cell.append(UnitUtils.formatLengthDigits(de, 4)); cell.append(",");
-                  cell.append(UnitUtils.formatLengthDigits(dn, 4)); cell.append(",");
-                  cell.append(UnitUtils.formatLengthDigits(dh, 4)); cell.append(",");
-
-                  // The last three columns carry the target coordinates with their signs flipped,
-                  // and the final one has no trailing comma.
-                  cell.append(UnitUtils.formatLengthDigits(-staOnE, 4));
-                  cell.append(",");
-                  cell.append(UnitUtils.formatLengthDigits(-staOnN, 4));
-                  cell.append(",");
-                  cell.append(UnitUtils.formatLengthDigits(-staOnH, 4));
-
-                  fl.writeLine(cell.toString());
+                    row.add(context.getResources().getString(R.string.not_available));
+                  }
+
+                  row.addLengths(gX, gY, gZ);
+                  row.addLengths(de, dn, dh);
+                  // The last three columns carry the target coordinates with their signs flipped.
+                  row.addLengths(-staOnE, -staOnN, -staOnH);
+
+                  fl.writeLine(row.toLine());
                 }
               }
             }
